The return tests can mislead about the confirmation step. A confirmation may be tapped on a dialog that is already closed, and a refused return is checked before a wrongly sent request could arrive. Both checks should catch these faults where they happen.

`confirmDialog` takes whatever `ShadowDialog.getLatestDialog()` gives and taps its positive button. Robolectric still hands back the latest dialog after that dialog is dismissed, so the result does not prove that anything is open. If a test confirms twice and the second step never opens a dialog, the helper taps the button of the first, closed dialog. That can run the old listener again, and the fault then shows up later under a misleading assertion, or possibly not at all.

The refusal check for `IB20261115` has a related gap. It compares the latest toast and then reads `counts` at once, with no `standIn.settle()` in between, although the helper's own comment says a request needs the settle to reach the server before the records are read. Suppose the screen shows the hint but sends the return of the 折叠梯 anyway. Today `counts` can still give "折叠梯 0/1" because the request has not arrived, and the test passes. With a settle first, a return that the server accepts gives "折叠梯 1/1" and the test fails. A confirmation dialog opened along with the toast also goes unnoticed today, because nothing is returned until someone confirms it.

I make the helper require `isShowing` before the tap and require the dialog to be closed after the settle. The second check matters because a dialog that never closes would satisfy the first check on the next call. Clearing Robolectric's dialog state between steps would hide such a leftover dialog instead of reporting it, so I prefer the assertions.

In the refusal test no dialog may ever have been shown, so the latest one can be null, and the comparison has to accept that as well as a closed dialog. I look for the dialog before settling, so that the state right after the refusal is what gets checked. The toast comparison and the expected "折叠梯 0/1" stay as they are. The closing check assumes that the app's confirmation dialogs dismiss themselves on the positive button, which is the usual `AlertDialog` behaviour and probably holds here.

@@ -52,11 +52,19 @@
     private fun counts(id: String) = order(id).getAsJsonArray("orderGoodsList")
             .map { it.asJsonObject }.map { "${it.get("goodsName").asString} ${it.get("returnNum").asString}/${it.get("lendNum").asString}" }
 
+    /**
+     * Confirms the dialog that is open now. Robolectric still gives the latest dialog after it is
+     * closed, so one left from an earlier step must not pass for one that never opened.
+     */
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to confirm", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the request sent by the confirmation reach the server before the test reads the
         // records.
         standIn.settle()
+        // A dialog that stayed open would pass for the next one.
+        assertFalse("the dialog is still open after it was confirmed", dialog.isShowing)
     }
 
     /**
@@ -194,6 +202,10 @@
         // Confirming with nothing selected is refused with the hint's toast, and the order on the
         // server is still 0/1.
         assertEquals(screen.getString(R.string.item_borrowing_select_return_objects_hint), ShadowToast.getTextOfLatestToast())
+        // The refusal opens no confirmation. The settle lets a return sent by mistake reach the
+        // server, which would otherwise still read 0/1.
+        assertFalse("a refused return asks for confirmation", ShadowDialog.getLatestDialog()?.isShowing == true)
+        standIn.settle()
         assertEquals(listOf("折叠梯 0/1"), counts("IB20261115"))
     }
 
